The product list bean keeps its prices and sales count as raw strings, so each screen has to work out for itself which price is in force, parse amounts and sort by sales. The bean's own comment admits that text order puts "10" before "9". The bean should answer these questions itself: the price a product sells at right now, whether that is below its original price, whether it is a multi-attribute product, and a numeric best-sellers-first order. Existing getters, setters and toString must behave exactly as they do today.

Today the bean is a plain holder. price, originalprice, linePrice, activityPrice and sellCount are all Strings with trivial accessors. actType is a primitive int that reads 0 until set. modelId carries a comment saying that a product with a modelId is a multi-attribute product, but nothing in the class acts on that. The comment above originalprice says outright that nothing relates the price fields to one another. The comment above sellCount warns that sorting needs numeric parsing, because plain text order puts "10" before "9". So every consumer has to redo the same interpretation.

I know the home page adapter does exactly that. It shows getPrice and getOriginalprice, reads getActType, switches on it, and in some branches overwrites the price label with getActivityPrice. A seckill adapter holds a List of these beans as well. The rule "which price is live" therefore lives in view code and is probably copied wherever products are shown. Nothing gives a numeric sales order at all.

I want the bean to own that knowledge. The feature has four parts: an effective price, a discount check against originalprice, a multi-attribute check driven by modelId, and a numeric sales count with a ready-made comparator that sorts best sellers first. All of it sits on top of the existing fields. No getter, setter or field changes, so every current call keeps returning what it returns now. toString stays as it is, still without activityPrice, because its text may already be relied on.

The core is one private static helper, parseAmount. It trims the string and returns a BigDecimal, or null for null, blank or non-numeric text. It never throws. I use BigDecimal instead of Double.parseDouble because these are money amounts, and comparing "79.90" with "120" should not depend on binary rounding. BigDecimal also parses the plain decimal strings the fields hold without any format setup. Catching NumberFormatException inside the helper keeps the public methods total: a malformed price from the server can never crash a list adapter through these methods. The blank check uses length() == 0 after trimming, so nothing depends on comparing against a literal.

For the effective price, the method returns activityPrice when an activity is running and its price is usable, and price otherwise. I take actType 0 as "no activity". It is the unset default of the primitive, and the adapter substitutes 0 for a missing item, so 0 probably means no activity. The exact meaning of the non-zero values used in the adapter's switch still has to be checked. A separate predicate requires both a non-zero actType and a parseable activityPrice. That way an activity flagged without a price falls back to the normal price instead of showing an empty label. The effective price comes back as the stored String, so callers can keep passing it through their existing formatting the way they do with getPrice today. A companion method returns it as a BigDecimal for arithmetic.

The discount check compares the effective price with originalprice and is true only when both parse and the effective one is strictly lower. Equal prices are not a discount, and a missing original price never counts as one. linePrice stays out of it. Nothing in the class says how it relates to the others, and I would rather not guess. The comment over originalprice becomes false once the bean relates price, activityPrice and originalprice, so I rewrite it. The new wording says which fields are now compared and that linePrice is still unrelated.

The multi-attribute check is a direct reading of the existing modelId comment. A non-blank modelId means yes, and null or whitespace means no. Trimming matters because a blank string from the server should not be taken as a model.

For sales, getSellCountValue parses sellCount through the same helper and returns a long. It returns 0 when the count is missing or not a number, and drops any fraction through longValue. The comparator is a public static final field on the class. It orders descending by that value, and null beans go last. The adapter guards some item reads against null, so nulls in these lists are plausible, and a comparator that threw on them would be a trap in Collections.sort. I write it as an anonymous Comparator with an explicit three-way comparison, not a lambda or Long.compare. That matches the plain older Java style of the file and avoids depending on newer language or platform levels. Being static, it is not part of any serialized bean, so serialVersionUID and the stream form are untouched. The sellCount comment pointed out the sorting problem, and it now points to the numeric value and the comparator.

The header comment at the top of the class describes the bean as prices, status fields, counters and a toString. I extend it with a sentence about the new responsibilities, so a reader does not assume the bean is still pure data. The note about activityPrice being public stays true and stays. The new methods read the field directly, so a direct write to activityPrice is seen exactly like a write through the setter.

Two worked examples. Take a bean with actType 1, price "99.00", activityPrice "79.90" and originalprice "120". Today a caller gets three unrelated strings and must branch on actType itself. With the new methods the effective price is "79.90", its value is 79.90, and the discount check is true because 79.90 is below 120. Set actType back to 0 with the same strings, and the effective price becomes "99.00", still a discount against 120. For sales, take two beans with sellCount "9" and "10". Sorting their strings descending puts "9" before "10", which is wrong for a best-sellers list. Under the comparator, 10 comes before 9. A bean with sellCount null or "abc" counts as 0 and lands after both.

Edge cases worth pinning down in tests follow from the helper. An activityPrice of "  " with actType 2 must yield price. A price of null with no activity yields null from the effective price and false from the discount check, with no exception. A sellCount of " 12 " parses to 12 because of the trim. "12.7" gives 12. The comparator must return 0 for two nulls, place a null after any real bean, and stay consistent in both argument orders.

Nothing else in the class has to change. Callers can adopt the effective price and the comparator at their own pace, since the old accessors still hand back the same raw strings.

@@ -1,11 +1,14 @@
 /*
  * Mutable product bean with prices, status fields and counters, plus a toString that renders most
  * fields as one line of text. Most fields are private with accessors. activityPrice is public,
- * though, and can be written directly without going through its setter.
+ * though, and can be written directly without going through its setter. The bean also works out
+ * which price is in force, whether it is below the original price, and orders products by sales.
  */
 package cn.tormerio.base.vo.ws;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /** 
  * 商品类
@@ -15,6 +18,21 @@
 	 * Fixed stream version; serialized copies stay readable after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders products by sales count, highest first, comparing the counts as numbers. Products
+	 * whose count is missing or not a number count as zero; null entries go last.
+	 */
+	public static final Comparator<WAppproductListBean> SELL_COUNT_DESCENDING = new Comparator<WAppproductListBean>() {
+		@Override
+		public int compare(WAppproductListBean left, WAppproductListBean right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			long leftCount = left.getSellCountValue();
+			long rightCount = right.getSellCountValue();
+			return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+		}
+	};
 	private String id;
 	private String price; 
 	private String productStatus;
@@ -22,8 +40,9 @@
 	private String status; // 上下架状态
 	private String imageUrl;// 商品图片
 	/**
-	 * originalprice, linePrice and price are separate strings; nothing here relates one to
-	 * another.
+	 * originalprice, linePrice and price are separate strings. The effective price (activityPrice
+	 * during an activity, price otherwise) is compared against originalprice to tell whether the
+	 * product is discounted; linePrice is not related to the others.
 	 */
 	private String originalprice; //原价
 	/**
@@ -33,8 +52,8 @@
 	private String linePrice; //线路价
 	public String activityPrice;   /*活动价格*/
 	/**
-	 * A sales count kept as a string, so sorting by it needs numeric parsing; plain text order
-	 * puts "10" before "9".
+	 * A sales count kept as a string; plain text order puts "10" before "9", so the numeric
+	 * value and SELL_COUNT_DESCENDING should be used for sorting.
 	 */
 	private String sellCount; //销量
 	private String productName;
@@ -80,6 +99,14 @@
 	public String getSellCount() {
 		return sellCount;
 	}
+	/**
+	 * The sales count as a number; 0 when it is missing or not a number, and any fraction is
+	 * dropped.
+	 */
+	public long getSellCountValue() {
+		BigDecimal count = parseAmount(sellCount);
+		return count == null ? 0 : count.longValue();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -124,6 +151,60 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Whether the product has several attribute variants; a modelId marks a multi-attribute
+	 * product.
+	 */
+	public boolean isMultiAttribute() {
+		return modelId != null && modelId.trim().length() > 0;
+	}
+	/**
+	 * Whether an activity is running for this product and its activity price is a usable amount.
+	 * actType 0, the unset value, is taken as no activity.
+	 */
+	public boolean isActivityPriceActive() {
+		return actType != 0 && parseAmount(activityPrice) != null;
+	}
+	/**
+	 * The price the product sells at now: activityPrice while an activity with a usable price is
+	 * running, price otherwise. Returned as stored, without reformatting.
+	 */
+	public String getEffectivePrice() {
+		return isActivityPriceActive() ? activityPrice : price;
+	}
+	/**
+	 * The effective price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getEffectivePriceValue() {
+		return parseAmount(getEffectivePrice());
+	}
+	/**
+	 * Whether the effective price is below originalprice. False when either amount is missing
+	 * or not a number.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal effective = getEffectivePriceValue();
+		BigDecimal original = parseAmount(originalprice);
+		return effective != null && original != null && effective.compareTo(original) < 0;
+	}
+	/**
+	 * Parses a stored amount, ignoring surrounding blanks. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
